The message screen lets unrelated or outdated replies decide what the user sees. Opening it sends the news and conversation requests twice, because creation and the first resume each start a pair. When reloads overlap, whichever reply arrives last wins, even if it answers an older request, and it can end a pull-to-refresh animation early. A null body from the header's news request switches the whole screen to empty and hides conversations that loaded fine. The conversation area should follow only the newest conversation reply, and the header request should affect only the header.

The screen has two independent feeds. httpData fetches the first page of system news and fills the header row: the logo, the time and a short preview. getChtaList fetches the conversation list, replaces the adapter's items, ends the refresh and load-more animations, and moves the MultiStateView between loading, content and empty. Both are fired together from several places: initData, onRefresh, onLoadMore, the empty/error retry, and every onResume.

The first weakness is at creation. initData calls httpData and getChtaList, and onResume calls them again. An activity always passes through onResume after it is created, so every first visit sends news request and conversation request twice, back to back, with the same parameters. Nothing in the callbacks tells the two replies apart, so the screen is rendered twice and the order depends only on network timing.

The second weakness is that replies are never matched to the request that is current. Each callback applies whatever it receives. Suppose a conversation request started by onResume is still in flight when the user pulls to refresh, which starts a second one. If the first reply comes back first, its onSuccess calls finishRefresh, so the spinner stops while the refresh the user asked for has not answered yet, and the list shows the older snapshot. If the replies arrive the other way round, the older snapshot lands last and overwrites the newer one. The same holds for the retry path: the retry puts the view back into loading, and a late reply to an earlier request can take it out of loading before the retried request has answered.

The third weakness is the null branch in httpData's onSuccess. When the news body is null it calls MultiStateUtils.toEmpty(stateView). The state view wraps the conversation list, and the comment there already says this also hides conversations already loaded. So a null header response arriving after getChtaList has switched to content blanks the whole screen, even though the conversation data is fine. The javadoc above httpData claims it updates only the header, and that branch contradicts it.

All three come from the same gap: the visible state of the conversation area is not tied to the newest conversation request. I want one rule: the state view, the list and the animations are driven only by the reply to the latest getChtaList call, and httpData touches only the header.

For the ordering I give each kind of request a running number. Two int fields, mNewsRequestId and mChatRequestId, start at zero. At the top of httpData and getChtaList I take final int requestId = ++field, and the anonymous BaseObserver captures it. In every callback the first thing is to compare requestId with the field. If they differ, a later request of the same kind has been sent and this reply is dropped. The views these callbacks touch mean the callbacks already run on the main thread, as do all the places that start requests, so a plain int is enough and no locking is needed.

I considered cancelling the earlier subscription instead. addSubscribe probably collects disposables for the activity's lifetime, but the file has no handle to a single subscription and no call that disposes one, so cancelling would mean guessing at base class methods. Ignoring superseded replies needs nothing outside this file and gives the same visible result. I also considered stopping overlap by refusing to start a new request while one is running, but then a pull-to-refresh during a resume load would be answered by the older request, which is exactly the stale data the user is trying to replace.

For the stale check in getChtaList, the important detail is what a dropped reply must not do. It must not finish the animations, must not change the state view and must not toast. That works because a newer request has always been sent when a reply is stale, and that newer request's onSuccess or onFail finishes the refresh and load-more animations and sets the state. A failure toast from a superseded request would also mislead, since the newer request may well succeed. Only the newest request's onFail still finishes the animations, switches to empty and shows the message, as now.

For httpData I drop the state-view change in the null branch entirely and simply return, leaving the header as it was. The state view then belongs to getChtaList alone, and the comment in initView that says httpData switches it to empty for a null response has to change to say httpData never touches it. The javadoc on httpData gains the state view in the list of things it leaves alone. The stale check goes before the null check, so even a stale reply with a real body cannot repaint the header with older unread counts.

For the double load at creation I remove the two calls from initData and leave a short comment that onResume makes the first load. initData still hides llEmtnyNo1 and shows llEmtnyNo2, and initView still puts the state view into loading, so the first frame looks the same. The request numbers would already make the duplicate harmless, but sending every request twice on each visit is wasteful and is the most common way the overlap arises, so it should go. The comment in onResume is adjusted to say it also runs right after creation, and the header comment of the class, which lists creation as a trigger and describes httpData as affecting only the header, is rewritten to match: onResume, refresh, load-more and retry fire both, only the newest reply of each kind is applied, and httpData leaves the state view alone.

Two examples. On first opening today, initData sends conversation request A and onResume sends B; if B returns with three conversations and A returns later with two, the screen ends on two. With the change only onResume sends a request, numbered 1, and the screen shows whatever that one reply says. Second, with conversations on screen, the user returns from a conversation (request 3 sent) and pulls to refresh right away (request 4). Today reply 3 stops the spinner and shows its list, and reply 4 replaces it if it arrives later. With the change reply 3 finds mChatRequestId at 4, returns without touching anything, and the spinner keeps going until reply 4 finishes it.

For the null header case: content is showing and findNewsList returns a null body. Today the screen flips to empty and the conversations vanish until the next successful list reply. With the change the header keeps its previous icon, time and preview, and the list stays on content.

Edge cases: load-more still repeats the refresh and relies on getChtaList to finish the animation, and since the newest request always ends it, a stale reply cannot leave it hanging. mPage handling and the item click logic are unaffected. Tests should pin down that a stale conversation reply changes neither list, state nor animation, that a newest failure still shows empty and the toast, that a null news body leaves the state view as it was, and that opening the screen sends each request exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a message hub for the user stored under "uid": a system-news header row above a list of
  * chat conversations. Two independent requests feed it. httpData fetches the first news page to
- * set the header's icon, time and preview. getChtaList replaces the conversation list and ends the
- * refresh and load-more animations. Creation, pull-to-refresh, load-more, the empty/error retry
- * and every onResume all fire both requests together. Tapping the header opens SysNewsActivity,
- * and tapping a conversation opens ConversationActivity with the chat partner's ID.
+ * set the header's icon, time and preview, and never changes the state view. getChtaList replaces
+ * the conversation list, drives the state view and ends the refresh and load-more animations.
+ * Every onResume (including the first one after creation), pull-to-refresh, load-more and the
+ * empty/error retry fire both requests together. Each request carries a number, and only the
+ * reply to the newest request of its kind is applied, so an older reply that arrives late cannot
+ * overwrite a newer one. Tapping the header opens SysNewsActivity, and tapping a conversation
+ * opens ConversationActivity with the chat partner's ID.
  */
 package com.example.paidandemo.activity.news;
 
@@ -89,6 +92,13 @@
 
     private String uid;
 
+    /**
+     * Numbers of the latest news and conversation requests. A reply whose number no longer
+     * matches was superseded by a later request of the same kind and is dropped.
+     */
+    private int mNewsRequestId = 0;
+    private int mChatRequestId = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_list;
@@ -103,8 +113,8 @@
             llEmtnyNo1.setVisibility(View.GONE);
             llEmtnyNo2.setVisibility(View.VISIBLE);
 
-            httpData();
-            getChtaList();
+            // The first load comes from onResume, which always follows creation; firing both
+            // requests here as well would send each of them twice.
     }
 
     @Override
@@ -128,8 +138,8 @@
         recyclerView.addItemDecoration(new RecyclerSpacingItemDecoration(mContext, 1, DensityUtils.dp2px(mContext, 1), 0, 0, mContext.getResources().getColor(R.color.white1)));
         recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
         recyclerView.setAdapter(listChatAapter);
-        // The state view starts in loading and leaves it when getChtaList reports back. httpData
-        // changes it only to show empty for a null response.
+        // The state view starts in loading and leaves it when the newest getChtaList request
+        // reports back. httpData only updates the header and never changes it.
         MultiStateUtils.toLoading(stateView);
 
 
@@ -209,9 +219,11 @@
     }
 
     /**
-     * Updates only the header. It never touches the conversation list or the refresh animations.
+     * Updates only the header. It never touches the conversation list, the state view or the
+     * refresh animations.
      */
     private void httpData() {
+        final int requestId = ++mNewsRequestId;
 
         Map map = new HashMap();
         map.put("page", mPage + "");
@@ -220,10 +232,13 @@
         addSubscribe(createAdd(ApiJavaService.class).findNewsList(map), new BaseObserver<NewsListBean>(this) {
             @Override
             protected void onSuccess(NewsListBean bean, String data) {
-                // A null body switches the whole state view to empty, which also hides any
-                // conversations already loaded.
+                // A reply to an older request is dropped; the newer one updates the header.
+                if (requestId != mNewsRequestId) {
+                    return;
+                }
+                // A null body leaves the header as it is. The state view belongs to the
+                // conversation list, so it stays as getChtaList last set it.
                 if (bean == null) {
-                    MultiStateUtils.toEmpty(stateView);
                     return;
                 }
 
@@ -261,11 +276,17 @@
     }
 
     private void getChtaList() {
+        final int requestId = ++mChatRequestId;
         addSubscribe(createAdd(ApiJavaService.class).findListChatConversatio(uid), new BaseObserver<ListChatConversatio>(this) {
             @Override
             protected void onFail(int errorCode, String msg) {
+                // A failure of a superseded request is dropped; the newer request ends the
+                // animations and sets the state view when it reports back.
+                if (requestId != mChatRequestId) {
+                    return;
+                }
                 // Finishing both refresh and load-more on either outcome stops whichever animation
-                // started the request.
+                // started the newest request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 MultiStateUtils.toEmpty(stateView);
@@ -274,6 +295,11 @@
 
             @Override
             protected void onSuccess(ListChatConversatio listChatConversatio, String data) {
+                // A reply to a superseded request must not stop the animations early or
+                // overwrite the newer list, so it is dropped.
+                if (requestId != mChatRequestId) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A null conversation list shows empty but leaves the previous items in the
@@ -296,8 +322,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen refetches both, so state changed in SysNewsActivity or a
-        // conversation is loaded again here.
+        // This runs right after creation as well, so it makes the first load. Each later return
+        // to this screen refetches both, so state changed in SysNewsActivity or a conversation is
+        // loaded again here.
         httpData();
         getChtaList();
     }
